The chat helper for help conversations can only write. It stores a comment under its country code and can wipe a whole country node, but it has no way to read a conversation back. Any screen that shows the history has to build its own database query, and has to know the path and the key layout itself. I want the helper to also load every comment stored for a country code in one call and hand it back oldest first, with a clear failure signal. The existing write helpers should behave exactly as they do today.

At the moment the class is a plain model with two static write helpers. Both build the reference "Chats/"+countryCode. updateChat puts the comment into a map keyed by String.valueOf(comment.createdAt) and calls updateChildren. removeChatUserKey calls setValue with an empty map. Both only print the outcome to standard output. Nothing in the class reads from that path. The adapter keeps an ArrayList<RDComment> of comments and reads body, createdAt, attachmentUrl, the image sizes and authorId from each one. That list has to come from somewhere, so the read side probably lives in the activity, and it has to repeat the "Chats/" path and the per-comment layout that this class defines. Writing and reading the same node should sit in one place, so that the layout is only known here.

I plan to add a static loader that takes the same countryCode as the writers and a small listener. The listener gets either the loaded list or a failure message. A callback is the natural shape here. The existing helpers are asynchronous and hand nothing back, and a read cannot work that way because the caller needs the data. Returning the Task, which the code already chains listeners on, would push snapshot parsing back to every caller. That is exactly what I want to avoid. The listener interface sits inside the class, next to the model fields, so callers can refer to it through RDComment.

I also have to choose between a one-shot read and a live subscription. A live listener would need a way to detach, and the class has no lifecycle of its own to hang that on. So I use addListenerForSingleValueEvent. A screen that wants fresh data after sending a comment can simply call the loader again. A live variant could come later without changing this one.

Parsing is simple because updateChat stores the RDComment object itself, and Firebase writes its public fields. Reading each child with getValue(RDComment.class) maps those fields back onto the public fields. The class has only the implicit no-argument constructor, which is what the mapper needs. Fields missing from a stored entry stay at their Java defaults, such as 0 for createdAt and the image sizes and null for the strings. The adapter already checks attachmentUrl for null and imageHeight for greater than zero, so that fits. A child that comes back null is skipped rather than added.

For ordering I sort on the createdAt field itself. I do not rely on the order in which the snapshot returns children. The keys are millisecond timestamps written as decimal strings, and they are probably too large to be treated as integer keys by the database. That means they would be ordered as strings. That only matches time order while every timestamp has the same number of digits. Sorting with Long.compare on createdAt is exact and does not depend on that. It also keeps working if the key scheme ever changes. I cannot change the key scheme here anyway, because existing stored chats depend on it.

Take an example: a node with children "1700000000500" and "1700000000100", whose createdAt values are 1700000000500 and 1700000000100. The loader delivers a list of two comments, with the one at 1700000000100 first. Today the same call is simply not possible, and a caller gets nothing unless it queries the database itself. Now take a node cleared by removeChatUserKey. Setting an empty map leaves the node with no children, so the loader delivers an empty list, not an error. The adapter can show an empty conversation without special handling. Two comments written with the same createdAt still collapse into one key, as updateChat's comment says, so the loader can never return more than one comment per timestamp. That remains a property of the write side.

Failures come through onCancelled, for example when database rules deny the read. I print the message in the same "not be saved: >>> " style the class already uses, adapted to loading. I also pass databaseError.getMessage() to the listener so the caller can react, instead of the outcome being lost the way it is for the writes. I leave the write helpers and their printed texts untouched. The uses of updateChat and removeChatUserKey elsewhere in the program keep compiling and behaving the same.

This needs imports for DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database package the class already uses. It also needs ArrayList, Collections and Comparator from java.util. The header comment currently says the class has two helpers and that both are writes. I update it to describe the loader and to make clear that the print-only behaviour applies to the two writes.

A test against the database emulator should pin down four things. Comments written out of order come back sorted ascending by createdAt. All stored fields round-trip, including the float image sizes. A cleared or never-written country code yields an empty list through the success path. A read denied by rules reaches the failure callback with a non-empty message.

@@ -1,8 +1,10 @@
 /*
- * Chat comment model with two static Firebase Realtime Database helpers, each keyed by country
+ * Chat comment model with static Firebase Realtime Database helpers, each keyed by country
  * code under "Chats". updateChat stores one comment as a child named after its createdAt value.
  * removeChatUserKey replaces the whole country node with an empty map. Both writes are
  * asynchronous, and their outcome is only printed to standard output, never returned.
+ * loadChat reads the whole country node once and hands the comments, sorted by createdAt,
+ * to a ChatListener, which also receives the failure message if the read is cancelled.
  */
 package com.valtavia.e2me.Help;
 
@@ -10,8 +12,14 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +34,11 @@
     public String recepientId;
     public String authorName;
     public String recepientName;
+
+    public interface ChatListener {
+        void onChatLoaded(ArrayList<RDComment> comments);
+        void onChatFailed(String message);
+    }
 
     /**
      * updateChildren touches only the given key, so other comments under the same country stay as
@@ -77,4 +90,38 @@
                     }
                 });
     }
+    /**
+     * Reads every comment stored under Chats/countryCode once and returns them oldest first.
+     * A cleared or missing node gives an empty list.
+     */
+    public static void loadChat(String countryCode, final ChatListener listener){
+        FirebaseDatabase.getInstance().getReference("Chats/"+countryCode)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        ArrayList<RDComment> comments = new ArrayList<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            RDComment comment = child.getValue(RDComment.class);
+                            if (comment != null) {
+                                comments.add(comment);
+                            }
+                        }
+                        // Sort on the field, not on the string keys
+                        Collections.sort(comments, new Comparator<RDComment>() {
+                            @Override
+                            public int compare(RDComment first, RDComment second) {
+                                return Long.compare(first.createdAt, second.createdAt);
+                            }
+                        });
+                        listener.onChatLoaded(comments);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Data couldn't be loaded
+                        System.out.println("loadChat not be loaded: >>> "+databaseError.getMessage());
+                        listener.onChatFailed(databaseError.getMessage());
+                    }
+                });
+    }
 }
